The notification settings screen spells out the same behaviour three times, once each for the dynamic, private-letter and system switches. Each preference key is read near the top of onCreate and written again much further down, so a mismatched key or a forgotten inversion in one copy would silently break that switch. Please make the rule for keeping a switch in step with its stored flag exist once, with each key stated once. Nothing should change for users: same keys, same inverted stored values, same default, same toast texts, and still no write or toast when the screen opens.

onCreate currently handles each switch in two separate stretches. It first reads system_notification, dynamic_notification and friend_notification into three local values. Then, for each switch, it sets isChecked to the inverse of one of those values and attaches a listener that writes the inverse back and shows a toast. The three listeners differ only in the key and in the words of the toast.

The cost lies in what has to agree by hand. The key literal in getBoolean must match the one in putBoolean, the inversion must be present on both the read and the write, and the right local must reach the right switch. The private-letter switch makes this easier to get wrong, because it is stored under friend_notification while its variable is called letterSwitch. If the two keys drifted apart, the code would still compile and the toast would still appear, but the choice would be lost the next time the screen opens.

I want one private function that takes a switch, its key and the notification name used in the toast. It does the read, the initial state, the listener and the write. onCreate then keeps the three findViewById calls and makes one call per switch, so each key literal appears once in the code and the inversion on reading sits a few lines from the inversion on writing.

A smaller step would be to share only the listener body and leave the three reads at the top. That would remove most of the repeated lines, but each key would still be written twice, and that pairing is the fragile part. Looping over a list of switch ids, keys and names would also work, but for three fixed rows it hides which switch uses which key. Three explicit calls are easier to read, and the comment about the friend_notification key can stay right beside the call it explains.

Two details have to survive the move. The listener must be attached only after isChecked is set, otherwise opening the screen with a switch that should change state would write the flag and show a toast. The listener also builds SPUtils from the current user's id at the moment of the toggle. I keep that, rather than capturing one SPUtils instance when the switch is bound, so a toggle still uses whatever id User holds at that time.

Take dynamic_notification with nothing stored. Today getBoolean returns the default false, so dynamicSwitch starts on; turning it off passes checked as false, stores true and shows 关闭动态通知. Under the new function the same default gives the same initial state, the same toggle stores true, and 关闭 joined with 动态通知 gives the same text. Now take friend_notification stored as true: letterSwitch starts off both before and after, and turning it on stores false and shows 打开私信通知.

The order of the work does shift slightly. The three flags used to be read together before any switch was touched, whereas now each flag is read just before its own switch is set. The keys are distinct and setting the initial state writes nothing, so no switch can affect the value another one reads. The header comment describes the old sequence of reading all three flags and then attaching listeners, so it needs to describe the per-switch order instead. The view ids and the route stay as they are, which matters because MineTest opens /mine/notification and looks up lib_campus_member_center_dynamic_switch.

A test should cover all three switches, since the remaining risk is a wrong argument in one of the calls. For each key it should store true, open the screen and check that only the matching switch is off. It should also toggle each switch both ways and check the stored boolean under that key along with the exact toast text. A last case should open the screen with a flag stored as true and confirm that the flag is still true and that no toast has appeared.

@@ -1,8 +1,8 @@
 /*
  * Shows three switches for dynamic, private-letter and system notifications and keeps each one in
  * step with a boolean stored through SPUtils, which is built with the current user's id. onCreate
- * reads all three flags once and sets each switch to the inverse. It then attaches listeners that
- * write the inverse back on every toggle and show a toast. Nothing is cached in fields, so the
+ * binds each switch in turn: the flag is read once, the switch is set to the inverse, and a listener
+ * then writes the inverse back on every toggle and shows a toast. Nothing is cached in fields, so the
  * stored preferences are the only record of the choice.
  */
 package com.telnoren.campus.member_center.activity
@@ -25,47 +25,27 @@
         setContentView(R.layout.lib_campus_member_center_activity_notification_setting)
         findViewById<ToolbarView>(R.id.lib_campus_member_center_tool_bar).setTitle("通知提醒设置")
 
-        // Stored flags mean "notification disabled", so each switch shows the inverse
-        val systemNotification = SPUtils(this, User.getInstance().userInfo?.userId).getBoolean("system_notification", false)
-        val dynamicNotification = SPUtils(this, User.getInstance().userInfo?.userId).getBoolean("dynamic_notification", false)
-        val friendNotification = SPUtils(this, User.getInstance().userInfo?.userId).getBoolean("friend_notification", false)
-
         val dynamicSwitch = findViewById<SwitchCompat>(R.id.lib_campus_member_center_dynamic_switch)
         // With no stored value, the default false shows the switch as on. For example, turning it
         // off stores true under dynamic_notification.
-        dynamicSwitch.isChecked = !dynamicNotification
-        // The listener is attached only after isChecked is set, so setting the initial state
-        // neither writes back nor shows a toast.
-        dynamicSwitch.setOnCheckedChangeListener { _, checked ->
-            SPUtils(this, User.getInstance().userInfo?.userId).putBoolean("dynamic_notification", !checked)
-            if (checked) {
-                toast("打开动态通知")
-            } else {
-                toast("关闭动态通知")
-            }
-        }
+        bindSwitch(dynamicSwitch, "dynamic_notification", "动态通知")
 
         val letterSwitch = findViewById<SwitchCompat>(R.id.lib_campus_member_center_letter_switch)
         // The private-letter switch reads and writes the friend_notification key.
-        letterSwitch.isChecked = !friendNotification
-        letterSwitch.setOnCheckedChangeListener { _, checked ->
-            SPUtils(this, User.getInstance().userInfo?.userId).putBoolean("friend_notification", !checked)
-            if (checked) {
-                toast("打开私信通知")
-            } else {
-                toast("关闭私信通知")
-            }
-        }
+        bindSwitch(letterSwitch, "friend_notification", "私信通知")
 
         val systemSwitch = findViewById<SwitchCompat>(R.id.lib_campus_member_center_system_switch)
-        systemSwitch.isChecked = !systemNotification
-        systemSwitch.setOnCheckedChangeListener { _, checked ->
-            SPUtils(this, User.getInstance().userInfo?.userId).putBoolean("system_notification", !checked)
-            if (checked) {
-                toast("打开系统通知")
-            } else {
-                toast("关闭系统通知")
-            }
+        bindSwitch(systemSwitch, "system_notification", "系统通知")
+    }
+
+    // A stored flag means "notification disabled", so the switch shows the inverse
+    private fun bindSwitch(view: SwitchCompat, key: String, name: String) {
+        view.isChecked = !SPUtils(this, User.getInstance().userInfo?.userId).getBoolean(key, false)
+        // The listener is attached only after isChecked is set, so setting the initial state
+        // neither writes back nor shows a toast.
+        view.setOnCheckedChangeListener { _, checked ->
+            SPUtils(this, User.getInstance().userInfo?.userId).putBoolean(key, !checked)
+            toast(if (checked) "打开$name" else "关闭$name")
         }
     }
 }
